The contraction timer tests repeat themselves. The path for reading a user's records is spelled out twice, and the two seeded records differ only in end time and length but are each written in full. The count and average are read by bare view ids in several places, and the same opening and "this button leads to that screen" steps recur. That buries the values each test is about and makes a change easy to miss in one spot. Reduce the repetition so each test reads as its scenario, with every existing check and expected value kept.

These tests are sound in what they check, but their meaning is spread thin. After the first contraction the test reads `textView4` and compares it with "1", then reads `textView5` and compares it with "00:45". After the second it does the same pair with "2" and "01:05". The test that starts with no contraction reads the same two views for "0" and "--:--". A reader has to remember which numbered view is the count and which is the average, three times over. I want that knowledge in one place with a name on it.

The server side has the same problem in a worse form. The test waits until `uterine/selectBodyId/` plus the id plus `/1/10` gives two entries, and then builds the identical path again to read `averageTime` from the first entry. Both lines are long, and the piece that matters, 01:25, sits in the middle of one of them. If the path or the paging ever changes, both strings have to change together, and nothing ties them to each other.

The seeding in the history test is the clearest case of noise. Two calls to `uterine/add` carry the same user, the same start of "2024-05-01   09:00:00" and the same empty interval. Only the end time and the average differ: empty and empty for the first, "2024-05-01   09:00:50" and "00:50" for the second. That difference is the whole point of the seed, and today it has to be found by comparing two very long lines.

I choose small private methods in this class and leave the shared test base alone. The names, view ids and server paths all belong to the contraction timer, so they would be out of place for other tool screens. I also prefer this to a set of constants for the view ids and the path. Constants would name the parts but would still leave the repeated pairs of assertions and the wait followed by a second read.

For the records, one method waits for the expected number of entries and then returns the list, so the test can look at the first entry directly. I keep the waiting condition as a lambda that invokes `call` itself and do not hide the request behind another method that declares `Exception`. Whether the interface `await` accepts would allow that is something I would have to check, and keeping the lambda's body in the same shape avoids the question. The list comes from a fresh request after the wait, which is what the test does today, so the number and order of requests stay as they are. It does need an import of Gson's `JsonArray`, the type `getAsJsonArray` already hands back.

Taking the two contraction example through both forms: after 45 s and 85 s the present lines expect "2" in `textView4`, "01:05" in `textView5`, two records on the server, and "01:25" as the first record's `averageTime`. In the new form the same four expectations hold. The count and average go in as "2" and "01:05" in one line, the wait is given 2, and the "01:25" comparison reads from the returned list. A screen showing "1" for the count still fails on the count before the average is looked at, because the order inside the shared check is count first.

For the seed, passing two empty strings produces exactly the first request of today, with `endTime` and `averageTime` both empty. Passing "2024-05-01   09:00:50" and "00:50" produces exactly the second. The three spaces between date and time have to survive, since they are part of the text sent to the server. I keep the order of the two requests as well, because the comment above them describes the first and the second record by position.

Opening the timer is the same pair of steps in the first test and the history test: `startMain()` and then `open(JiGongSuoFragment.newInstance())`. Those two can share a method. The test that expects "开始" in `textView2` should not use it. It sets the static `kaishitime` field right before it opens the screen, and folding its opening into the shared method would move that reset relative to the main screen's start. I do not want a tidying change to alter what that test sets up, so it keeps its own opening line and only takes the shared count and average check. Its check of `textView6` stays separate too, as that view is not part of the pair.

The two buttons, `GsLiShi` and `GsShuoMing`, each get a click followed by an `instanceof` check on `top()`. One method taking the button id and the expected class covers both, with `Class.isInstance` answering the same question as `instanceof`. There is one small shift here. Today the history test looks up `R.id.listView` on the top screen before it checks which screen that is. With the shared method the type is checked first, so landing on the wrong screen fails on that check and not on a list lookup or cast. When the right screen opens, nothing differs.

All the new methods that reach into the base class declare `throws Exception`, as the tests themselves do. The base class's signatures probably allow something narrower for some of them, but the wide declaration is harmless because only test methods call them. The names are specific to contractions and records, which makes a clash with an inherited method unlikely, though compiling the class settles that.

No new test is needed for this, since these methods exist only to serve the tests. What I would confirm is that the three tests still pass and that each still fails for the right reason: changing an expected average such as "01:05", or the expected number of records, should break the same scenario it breaks now. The comments explaining the arithmetic and the difference between the 01:25 record and the 01:05 average stay next to the values they explain, because those are the parts a future reader needs at the point of use.

@@ -8,6 +8,8 @@
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import hvst.guojianquan.com.R;
 import hvst.guojianquan.com.view.main.home.jigongsuo.GsLiShiJiLuFragment;
@@ -29,22 +31,19 @@
     @Test
     public void timesContractionsAndAveragesTheirDurations() throws Exception {
         final String id = signIn("13800138064");
-        startMain();
-        final JiGongSuoFragment f = open(JiGongSuoFragment.newInstance());
+        final JiGongSuoFragment f = openTimer();
         // Waits until the screen's intro text has loaded before timing anything.
         await(() -> text(f, R.id.textView1).startsWith("宫缩是临产"));
         contraction(f, 45);
-        assertEquals("1", text(f, R.id.textView4));
         // One 45 s contraction gives a count of 1 and an average of 00:45.
-        assertEquals("00:45", text(f, R.id.textView5));
+        assertCountAndAverage(f, "1", "00:45");
         contraction(f, 85);
         // (45 s + 85 s) / 2
-        assertEquals("2", text(f, R.id.textView4));
-        assertEquals("01:05", text(f, R.id.textView5));
-        await(() -> call("uterine/selectBodyId/" + id + "/1/10").getAsJsonArray("data").size() == 2);
+        assertCountAndAverage(f, "2", "01:05");
+        final JsonArray records = awaitRecords(id, 2);
         // The first entry the server returns holds 01:25, which is 85 s: the second contraction's
         // length, not the 01:05 average on screen.
-        assertEquals("01:25", call("uterine/selectBodyId/" + id + "/1/10").getAsJsonArray("data").get(0).getAsJsonObject().get("averageTime").getAsString());
+        assertEquals("01:25", records.get(0).getAsJsonObject().get("averageTime").getAsString());
         assertEquals("已记录宫缩，请继续记录下一次宫缩，观察是否规律", text(f, R.id.textView1));
         contraction(f, 50);
         // (45 s + 85 s + 50 s) / 3 is one minute
@@ -60,8 +59,7 @@
         ReflectionHelpers.setStaticField(JiGongSuoFragment.class, "kaishitime", "开始");
         JiGongSuoFragment f = open(JiGongSuoFragment.newInstance());
         assertEquals("开始", text(f, R.id.textView2));
-        assertEquals("0", text(f, R.id.textView4));
-        assertEquals("--:--", text(f, R.id.textView5));
+        assertCountAndAverage(f, "0", "--:--");
         assertEquals("--:--", text(f, R.id.textView6));
     }
 
@@ -69,13 +67,11 @@
     public void showsTheHistoryAndTheInstructions() throws Exception {
         String id = signIn("13800138065");
         // Seeds two records. The first has no end time; the second ends 50 s after it starts.
-        call("uterine/add", "userId", id, "startTime", "2024-05-01   09:00:00", "endTime", "", "averageTime", "", "intervalTime", "");
-        call("uterine/add", "userId", id, "startTime", "2024-05-01   09:00:00", "endTime", "2024-05-01   09:00:50", "averageTime", "00:50", "intervalTime", "");
-        startMain();
-        JiGongSuoFragment f = open(JiGongSuoFragment.newInstance());
-        click(view(f, R.id.GsLiShi));
+        addContraction(id, "", "");
+        addContraction(id, "2024-05-01   09:00:50", "00:50");
+        JiGongSuoFragment f = openTimer();
+        clickOpens(f, R.id.GsLiShi, GsLiShiJiLuFragment.class);
         final ListView list = (ListView) view(top(), R.id.listView);
-        assertTrue(top() instanceof GsLiShiJiLuFragment);
         // Only one history row is expected, the one lasting 00:50.
         await(() -> list.getAdapter().getCount() == 1);
         assertTrue(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("detail").toString().startsWith("持续 00:50"));
@@ -83,8 +79,38 @@
         // button is clicked.
         activity.onBackPressed();
         idle();
-        click(view(f, R.id.GsShuoMing));
-        assertTrue(top() instanceof GsShuoMingFragment);
+        clickOpens(f, R.id.GsShuoMing, GsShuoMingFragment.class);
+    }
+
+    /** Starts the main screen and opens the contraction timer on it. */
+    private JiGongSuoFragment openTimer() throws Exception {
+        startMain();
+        return open(JiGongSuoFragment.newInstance());
+    }
+
+    /** Checks the number of contractions and their average length shown on the timer screen. */
+    private void assertCountAndAverage(JiGongSuoFragment f, String count, String average) throws Exception {
+        assertEquals(count, text(f, R.id.textView4));
+        assertEquals(average, text(f, R.id.textView5));
+    }
+
+    /** Waits until the server keeps the given number of records for the user, and returns them. */
+    private JsonArray awaitRecords(String id, int count) throws Exception {
+        final String path = "uterine/selectBodyId/" + id + "/1/10";
+        await(() -> call(path).getAsJsonArray("data").size() == count);
+        return call(path).getAsJsonArray("data");
+    }
+
+    /** Adds a record on the server that starts at 09:00:00 and has no interval. */
+    private void addContraction(String id, String endTime, String averageTime) throws Exception {
+        call("uterine/add", "userId", id, "startTime", "2024-05-01   09:00:00",
+                "endTime", endTime, "averageTime", averageTime, "intervalTime", "");
+    }
+
+    /** Clicks a button of the timer screen and checks which screen is on top afterwards. */
+    private void clickOpens(JiGongSuoFragment f, int button, Class<?> screen) throws Exception {
+        click(view(f, button));
+        assertTrue(screen.isInstance(top()));
     }
 
     /** Starts a contraction, lets the given seconds pass on the screen's timer, and stops it. */
